The last-position view only hands out raw nullable values, so every consumer repeats the same interpretation by hand: whether the GPS flag means a valid fix, which odometer applies for telemetry or GPS units, whether an iButton id is really present, whether the supply voltage falls inside a range, and whether the timestamp is recent. Unboxing a null voltage throws, and the odometer choice is re-decided at each use. The view should answer these common questions itself, in one consistent and null-tolerant way. Raw getters, setters, row mapping and the printed form must stay exactly as they are.

This class is a plain holder for one reading. It has eleven nullable fields of type Calendar, Integer, Long and Double, each with a getter and a setter, plus a toString that prints all of them. Nothing in it interprets a value. That is fine for the row mapper that fills it, but the code that reads it has to work out the meaning of every field itself.

I know from the rest of the program that the evaluator compares getUposvcc_alim() directly with numbers, as in getUposvcc_alim() > 9. That unboxes a Double and throws a NullPointerException when the column came back null. It tests getUposgps_valido() == 1 only after its own null check. It checks getUposid_ibutton() != null and > 0. It picks uposodometro_real or uposgps_odometro according to whether the unit does telemetry. Each of these is a question about the reading, and the reading is the natural place to answer it. The field comments already say as much. The uposgps_valido comment warns that readers must test for null before unboxing, and the odometer comment says that nothing here reconciles the two odometer fields.

So I want a small set of read-only helpers on the view. isGpsValido returns true only when uposgps_valido is non-null and equals 1. isVccAlimEntre(minimo, maximo) tells whether the voltage lies strictly between two bounds. getOdometro(telemetria) returns uposodometro_real for telemetry and uposgps_odometro otherwise. hasIbutton returns true only for a non-null id greater than zero. isDatahoraDentroDe(minutos) tells whether the timestamp is no older than the given number of minutes from now. Each one returns false, or null for the odometer, when the field it needs is null. That is the null tolerance the callers keep rebuilding by hand.

I also considered a different approach: turn the Integer flag into a Boolean, or merge the two odometers into one field. I reject both. The row mapper fills this class by matching column names to setters, so changing a field type or dropping a setter would change how rows map and would break every line that reads these getters today. Keeping the raw accessors untouched and adding helpers next to them changes nothing for existing code. The callers can move over one at a time.

Naming matters because of the mapper. A bean property is writable only when it has a setter, and the mapper only fills writable properties. isGpsValido looks like a read-only boolean property named gpsValido, but it has no setter, so the mapper ignores it. The other helpers take parameters or start with has, so they are not bean properties at all. I will not add any method that starts with set. I will also leave toString alone, so the printed form still lists exactly the eleven stored fields and no derived values.

For the voltage range, the bounds are exclusive, because every comparison the evaluator makes uses strict greater-than and less-than. Here is one example. With uposvcc_alim at 13.8, the current expression getUposvcc_alim() > 9 && getUposvcc_alim() < 14 is true, and isVccAlimEntre(9, 14) is also true. At exactly 14.0 both are false. With uposvcc_alim null, the current expression throws during unboxing, while the helper returns false. Because comparisons against NaN are always false, a NaN voltage also gives false, and I need no special case for it. I unbox once into a local double, which avoids calling the getter twice.

For the GPS flag, the helper treats 1 as the only valid value. That matches the == 1 test the evaluator applies. A value of 0, 2 or null gives false. I compare with intValue() after the null check, so a null Integer is never unboxed.

The odometer helper only chooses between the fields. It does not fall back to the other field when the chosen one is null, and it does not compare their values. A silent fallback would mix a CAN odometer with a GPS-derived one, and that could quietly give wrong distances. So getOdometro(true) with uposodometro_real null returns null, even when uposgps_odometro holds 120000. Because of this, the comment saying nothing reconciles the two fields becomes misleading. I will reword it to say that getOdometro picks one field by source and does not compare or merge their values.

For the iButton, hasIbutton returns true only for a non-null id strictly greater than zero, which matches the check the evaluator makes. So 0 or a negative id gives false, and 123 gives true.

The time check is the one that needs the most care. The uposdatahora comment points out that the setter keeps the caller's Calendar instance, so the helper must not change it. I build a fresh limit with Calendar.getInstance(), subtract the minutes with add(Calendar.MINUTE, -minutos), and return !uposdatahora.before(limite). A timestamp exactly on the limit counts as recent. A timestamp in the future also counts as recent, which is the honest result for a clock that runs slightly ahead. With a reading stamped five minutes ago, isDatahoraDentroDe(10) is true and isDatahoraDentroDe(3) is false. With uposdatahora null it is false. A negative argument moves the limit into the future. I will not guard against that, because the file has no argument checks anywhere, and the behaviour still follows from the description.

Besides adding the methods, I have to keep the comments accurate. The header comment describes the class as eleven fields with getters, setters and toString. I will extend it to mention the helpers and say that they have no setters, so the mapper does not fill them. The uposgps_valido comment gets a pointer to isGpsValido and states that it treats only 1 as a valid fix. The odometer comment is rewritten as described above. The comments on uposdatahora and on the serial fields stay true as they are, because the helpers only read uposdatahora and do not touch the serial values. Each helper goes directly after the setter of the field it reads, so it sits next to the accessors it relates to. That gives eight small places in the file, all for the same purpose. No new import is needed, since Calendar is already imported.

A test should pin down several things. The voltage bounds must be exclusive at both ends, and a null or NaN voltage must give false. isGpsValido must be true for 1 and false for 0, 2 and null. getOdometro must return each source's own value, including null, without falling back to the other field. hasIbutton must be false for null, 0 and negative ids, and true for a positive id. The time check needs a timestamp a few minutes in the past checked against a larger and a smaller window, a future timestamp, and a null timestamp. It should also confirm that the stored Calendar's time in milliseconds is the same after the call. Another test should map a row through the bean row mapper and confirm that the raw getters return what they return today.

Existing callers keep compiling and behave exactly as before, because no signature, field type or toString output changes. They can switch to the helpers later, one at a time.

@@ -1,6 +1,9 @@
 /*
  * Eleven-field holder for one reading: a Calendar timestamp plus Integer, Long and Double values.
- * Each field is nullable, has a getter and setter, and is printed by toString.
+ * Each field is nullable, has a getter and setter, and is printed by toString. A few read-only
+ * helpers answer the common questions about a reading and return false, or null for the odometer,
+ * when the field they need is null. They have no setters, so a row mapper does not try to fill
+ * them, and toString does not print them.
  */
 package br.com.prinevex.dal.model;
 
@@ -16,13 +19,13 @@
 	private Calendar uposdatahora;
 	/**
 	 * uposgps_valido is an Integer, not a Boolean, so any int value fits; code reading it must
-	 * test for null before unboxing.
+	 * test for null before unboxing, or use isGpsValido, which treats only 1 as a valid fix.
 	 */
 	private Integer uposgps_valido;
 	private Double uposvcc_alim;
 	/**
-	 * uposodometro_real and uposgps_odometro are separate Long fields, and nothing here reconciles
-	 * them.
+	 * uposodometro_real and uposgps_odometro are separate Long fields; getOdometro picks one of
+	 * them by source and does not compare or merge their values.
 	 */
 	private Long uposodometro_real;
 	private Long uposgps_odometro;
@@ -45,6 +48,20 @@
 		this.uposdatahora = uposdatahora;
 	}
 
+	/**
+	 * Tells whether uposdatahora is no older than the given number of minutes, measured against
+	 * the current time. A timestamp on the limit or in the future counts as recent. Returns false
+	 * when uposdatahora is null. The stored Calendar is only read, never changed.
+	 */
+	public boolean isDatahoraDentroDe(int minutos) {
+		if (uposdatahora == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.MINUTE, -minutos);
+		return !uposdatahora.before(limite);
+	}
+
 	public Integer getUposgps_valido() {
 		return uposgps_valido;
 	}
@@ -53,12 +70,32 @@
 		this.uposgps_valido = uposgps_valido;
 	}
 
+	/**
+	 * Tells whether the reading has a valid GPS fix, that is uposgps_valido equals 1. Returns
+	 * false for any other value and when uposgps_valido is null.
+	 */
+	public boolean isGpsValido() {
+		return uposgps_valido != null && uposgps_valido.intValue() == 1;
+	}
+
 	public Double getUposvcc_alim() {
 		return uposvcc_alim;
 	}
 
 	public void setUposvcc_alim(Double uposvcc_alim) {
 		this.uposvcc_alim = uposvcc_alim;
+	}
+
+	/**
+	 * Tells whether uposvcc_alim lies strictly between minimo and maximo. Both bounds are
+	 * exclusive. Returns false when uposvcc_alim is null or NaN.
+	 */
+	public boolean isVccAlimEntre(double minimo, double maximo) {
+		if (uposvcc_alim == null) {
+			return false;
+		}
+		double vcc = uposvcc_alim.doubleValue();
+		return vcc > minimo && vcc < maximo;
 	}
 
 	public Long getUposodometro_real() {
@@ -75,6 +112,15 @@
 
 	public void setUposgps_odometro(Long uposgps_odometro) {
 		this.uposgps_odometro = uposgps_odometro;
+	}
+
+	/**
+	 * Returns uposodometro_real when telemetria is true and uposgps_odometro otherwise. The
+	 * chosen value is returned as stored, so it is null when that field is null; the other
+	 * field is never used as a fallback.
+	 */
+	public Long getOdometro(boolean telemetria) {
+		return telemetria ? uposodometro_real : uposgps_odometro;
 	}
 
 	public Integer getUpostemperatura1() {
@@ -99,6 +145,14 @@
 
 	public void setUposid_ibutton(Long uposid_ibutton) {
 		this.uposid_ibutton = uposid_ibutton;
+	}
+
+	/**
+	 * Tells whether the reading carries an iButton id, that is uposid_ibutton is not null and
+	 * greater than zero.
+	 */
+	public boolean hasIbutton() {
+		return uposid_ibutton != null && uposid_ibutton.longValue() > 0;
 	}
 
 	public Long getUposrpm() {
